Rows used for latency computation carry a sequenceNo, but nothing orders them by it. Every caller that needs a route's legs in sequence has to write its own ordering, and those orderings can disagree or break on extreme values. I want one shared, documented ascending-sequenceNo ordering that callers can pass straight to the standard sort methods.

Today the class only holds fields. The header comment says outright that ordering by sequenceNo is left to the code that fills and reads the rows. A route's legs are stored as separate rows with an int sequenceNo, so any code that walks the legs in order first needs a comparison rule. With no shared rule, each caller writes its own. The classic shortcut, `a.getSequenceNo() - b.getSequenceNo()`, overflows for widely separated values. For example, Integer.MIN_VALUE minus 1 wraps to a large positive number and puts the wrong row first.

I want to expose the ordering as a public static final Comparator on the class itself. I considered making the class implement Comparable. That would give the DTO a single natural order that is inconsistent with equals, because the class has no equals, and it would tie it to sequenceNo for every future use, including sorted sets where equal sequence numbers would collapse rows. A named comparator keeps that choice explicit at the call site and works with Collections.sort, List.sort and streams.

I'll write it as an anonymous Comparator class with Integer.compare rather than a method reference. That avoids any assumption about the language level beyond Java 7 and needs only one new import, java.util.Comparator. Integer.compare gives the correct sign for every pair of int values, so the overflow case above orders MIN_VALUE before 1 as it should.

On edge cases: rows whose setter was never called report sequenceNo 0, as the field comment says, so they sort ahead of any positive sequence number. I leave that alone because nothing in the class validates the range. Rows with the same sequenceNo compare as equal. A stable sort such as Collections.sort therefore keeps their original relative order, which I state in the Javadoc so callers don't expect a tie-break on legType or connectionId. A null row passed to the comparator throws NullPointerException, and I document that rather than guard against it. The header comment currently claims ordering is left to callers, so I rewrite that sentence to mention the comparator. No field, accessor or toString output changes.

For an example, take three rows with sequenceNo 3, 1, 2 in that list order. Today they stay 3, 1, 2 unless a caller sorts them with its own logic. After sorting with the new comparator they come out 1, 2, 3. With two rows at sequenceNo 2 named A and B in that order, plus one at 1, the result is the 1 row, then A, then B. A test should pin down the ascending order, the stable tie behaviour, and the Integer.MIN_VALUE versus 1 case.

@@ -2,10 +2,13 @@
  * A plain mutable data holder for one connection row used in latency computation. It carries the
  * connection's identifiers, name and rate, an end-to-end OTN trail id, and the integers
  * defaultreRouting, legType and sequenceNo, each with a getter and setter pair. It has no logic
- * beyond field access and a diagnostic toString. Any validation, ordering by sequenceNo or meaning
- * of the integer codes is left to the code that fills and reads it.
+ * beyond field access, a diagnostic toString and a comparator that orders rows by ascending
+ * sequenceNo. Any validation or meaning of the integer codes is left to the code that fills and
+ * reads it.
  */
 package com.belvevan.oms1350.wdm.common.model;
+
+import java.util.Comparator;
 
 /**
  * DTO holding data of a server having a route, used for latency computation.
@@ -102,6 +105,22 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Orders rows by ascending sequenceNo, so the legs of a route can be processed in route order.
+     * Rows that share a sequenceNo compare as equal, which keeps their relative order in a stable
+     * sort such as Collections.sort. Rows that never had a sequenceNo set report 0 and therefore
+     * sort ahead of positive sequence numbers. Null rows are not accepted and cause a
+     * NullPointerException.
+     */
+    public static final Comparator<ServersWithRouteForLatencyComputation> BY_SEQUENCE_NO =
+            new Comparator<ServersWithRouteForLatencyComputation>() {
+                @Override
+                public int compare(ServersWithRouteForLatencyComputation first,
+                        ServersWithRouteForLatencyComputation second) {
+                    return Integer.compare(first.getSequenceNo(), second.getSequenceNo());
+                }
+            };
+
     @Override
     public String toString() {
         // Lists every field in declaration order inside "ServersWithRouteForLatencyComputation
